The test helper that writes and loads a configuration can run only once per test, because it always creates a folder called out and a file called anne.cfg in the temporary folder. That rules out any test involving two configurations at once, so nothing checks that each configuration keeps its own output folder and text list, or that preprocessing for one configuration leaves another's written files alone. The tests should be able to load several configurations side by side and cover both of these behaviours. The existing tests should keep working unchanged.

Today loadedConfiguration does everything in one go. It creates the output folder with tmp.newFolder("out") and builds the KEY;value lines, ending with the TEXTS line. It then writes them to tmp.newFile("anne.cfg") and loads that file. Its own javadoc admits the limit: newFolder and newFile fail when the same name is created twice in one folder, so the helper can run only once per test. The names are fixed, so the limit is not just a matter of calling it carefully. A second call always fails.

That matters because the Preprocessor takes its output location from the configuration. preprocess builds the base name from config.getOutDir() plus "/talk_norm" and hands it to write, which produces the .snt and .txt files. The file header says the same thing. No test today shows that two configurations with different OUT lines really end up writing to different places. The reason is not that the behaviour is unimportant. The helper simply cannot produce a second configuration.

I want the configuration name to be something a test can choose. The natural shape is an overload: loadedConfiguration(String name, File... texts) does the real work, and loadedConfiguration(File... texts) delegates to it with the name "anne". The existing four tests keep calling the File-only form and need no change. The overloads cannot be confused with each other, since the first parameter of one is a String and the other takes only Files.

From the name I derive two things: an output folder called name + "-out" and a configuration file called name + ".cfg". For the default name this gives "anne-out" and "anne.cfg", so the output folder moves from "out" to "anne-out". No test asserts the folder's name. loadAndSaveConfiguration only compares getOutDir between the original and the reloaded configuration, so the rename is harmless. The files other tests create in the temporary root are talk.txt, talk.trs and saved.cfg, and none of them collides with the new names.

I considered a different layout: a subfolder per name containing "out" and "anne.cfg". That keeps the old inner names but means either the multi-argument newFolder, which depends on the JUnit version, or manual mkdir calls. A suffix on a flat name is shorter and stays inside the TemporaryFolder calls the file already makes. I also thought about deriving the name automatically, for example from a counter. That hides which folder belongs to which configuration, and the new tests want to state the expected path outright.

The second gap is in reading the outputs back. preprocess computes the base path and reads both files in one place, so a test cannot re-read the files of an earlier configuration without running the preprocessor again. Running it again would overwrite exactly the thing I want to check. So I pull the base path into a small static base(config) and the read-back into written(config). preprocess then becomes: build the Preprocessor, call preprocess(text), call write(base(config)), and return written(config).

The indices stay the same, .snt at 0 and .txt at 1. The preprocess javadoc about "read back as index 0 ... and index 1" therefore stays true. The "talk_norm" literal now lives only in base.

I also update the file header, which currently describes the two helpers and the per-test folder. It gains a sentence saying that a test needing more than one configuration gives each a distinct name, so that each gets its own output folder and configuration file. The javadoc of the named helper changes too. It now explains the -out and .cfg suffixes and that each name, rather than the helper as a whole, can be used once per test. The File-only form gets a one-line javadoc saying it loads a configuration named anne.

The first new test sits next to loadAndSaveConfiguration and stays at the configuration level. It loads "first" with talk.txt and "second" with talk.txt and talk.trs. It asserts that first.getOutDir() equals new File(tmp.getRoot(), "first-out").getAbsoluteFile(), and likewise for second. It also asserts that the text lists have sizes 1 and 2. The comparison with getAbsoluteFile follows the pattern loadAndSaveConfiguration already uses for getEuh, because the helper writes absolute paths into the OUT line. If the loader normalised the path differently, that existing assertion would probably break as well, so I rely on the same convention.

The second new test goes to the preprocessing level, which is where the output folder actually matters. It copies talk.trs into the temporary root the same way preprocessTranscriberFileWithDoctype does, since that test makes a point of handing the preprocessor a copy. It then loads "valibel" with resource("talk.txt") and "transcriber" with the copy. It preprocesses the first, then the second. It checks that the second's .txt is exactly "null$rep je veux null$euh une pomme\noui bon\n", the value the Transcriber test already pins down. Finally it calls written(valibel) and compares both strings with what the first run returned.

To make that comparison meaningful, I also assert that the re-read .txt still starts with "null$rep je veux null$euh une pomme @$Pause". That prefix only the Valibel text produces.

Here is how the two states compare. Today, a body that calls loadedConfiguration(resource("talk.txt")) and then loadedConfiguration(trs) fails on the second call when newFolder("out") is asked again. With the overload, loadedConfiguration("valibel", ...) creates valibel-out and valibel.cfg, and loadedConfiguration("transcriber", ...) creates transcriber-out and transcriber.cfg. The base names are valibel-out/talk_norm and transcriber-out/talk_norm. After both runs, valibel-out/talk_norm.txt still begins with the Valibel markers and transcriber-out/talk_norm.txt holds the two Transcriber lines. If the Preprocessor ignored the configuration and wrote to a shared place, the re-read would start with "null$rep je veux null$euh une pomme\noui bon" instead, and the assertion would catch it.

Edge cases are few. Reusing a name inside one test still fails loudly, as before, which is the right outcome, and the javadoc says so. A name such as "saved" would collide with the file that loadAndSaveConfiguration writes, but no test uses it. Nothing outside this test class can call these private helpers, so changing the default folder name cannot affect other code. I add no imports: the new code uses only assertEquals, assertTrue, File, Files and StandardCopyOption, which are already imported. I keep assertNotEquals out, since it depends on the JUnit version. The exact-path assertions already imply that the folders differ.

@@ -3,7 +3,9 @@
  * temporary folder, loads it, runs the preprocessor on a transcription and checks the tagged
  * sentence file and the normalised text file it writes. loadedConfiguration must run before
  * preprocess, because preprocess takes its output folder from the loaded configuration. Both
- * helpers rely on the temporary folder rule, which gives each test its own fresh folder.
+ * helpers rely on the temporary folder rule, which gives each test its own fresh folder. A test
+ * that needs more than one configuration gives each a distinct name, so each gets its own output
+ * folder and configuration file.
  */
 package fr.lorrafen.lgtools.distagger;
 
@@ -36,12 +38,21 @@
 	}
 
 	/**
-	 * Builds one KEY;value line per resource, then a final TEXTS line listing every given text, so
-	 * two texts give TEXTS;a;b. newFolder("out") and newFile("anne.cfg") fail if the same name is
-	 * created twice in one folder, so this helper can run only once per test.
+	 * Loads a configuration named anne, for the tests that need only one.
 	 */
 	private AnneConfiguration loadedConfiguration(File... texts) throws Exception {
-		File out = tmp.newFolder("out");
+		return loadedConfiguration("anne", texts);
+	}
+
+	/**
+	 * Builds one KEY;value line per resource, then a final TEXTS line listing every given text, so
+	 * two texts give TEXTS;a;b. The output folder is named after the configuration with an -out
+	 * suffix and the configuration file with a .cfg suffix. newFolder and newFile fail if the same
+	 * name is created twice in one folder, so each name can be used only once per test, but
+	 * configurations with distinct names can be loaded side by side.
+	 */
+	private AnneConfiguration loadedConfiguration(String name, File... texts) throws Exception {
+		File out = tmp.newFolder(name + "-out");
 		StringBuilder cfg = new StringBuilder();
 		cfg.append("EUH;").append(resource("euh.txt").getAbsolutePath()).append('\n');
 		cfg.append("CLASSES;").append(resource("classes.txt").getAbsolutePath()).append('\n');
@@ -51,7 +62,7 @@
 		cfg.append("TEXTS");
 		for (File t : texts)
 			cfg.append(';').append(t.getAbsolutePath());
-		File file = tmp.newFile("anne.cfg");
+		File file = tmp.newFile(name + ".cfg");
 		// The trailing newline ends the TEXTS line the way the other lines end.
 		Files.write(file.toPath(), (cfg + "\n").getBytes(StandardCharsets.UTF_8));
 		AnneConfiguration config = new AnneConfiguration();
@@ -66,8 +77,23 @@
 	private String[] preprocess(AnneConfiguration config, File text) throws Exception {
 		Preprocessor preprocessor = new Preprocessor(config);
 		preprocessor.preprocess(text);
-		String base = config.getOutDir().getAbsolutePath() + "/talk_norm";
-		preprocessor.write(base);
+		preprocessor.write(base(config));
+		return written(config);
+	}
+
+	/**
+	 * The base name that preprocess hands to write, inside the output folder of the configuration.
+	 */
+	private static String base(AnneConfiguration config) {
+		return config.getOutDir().getAbsolutePath() + "/talk_norm";
+	}
+
+	/**
+	 * Reads back the two files last written for the configuration, the .snt file at index 0 and the
+	 * .txt file at index 1, without running the preprocessor again.
+	 */
+	private static String[] written(AnneConfiguration config) throws Exception {
+		String base = base(config);
 		return new String[] { read(new File(base + ".snt")), read(new File(base + ".txt")) };
 	}
 
@@ -91,6 +117,17 @@
 		assertEquals(config.getInserts(), reloaded.getInserts());
 		assertEquals(config.getOutDir(), reloaded.getOutDir());
 		assertEquals(config.getTexts(), reloaded.getTexts());
+	}
+
+	@Test
+	public void configurationsWithDistinctNamesKeepTheirOwnFolderAndTexts() throws Exception {
+		AnneConfiguration first = loadedConfiguration("first", resource("talk.txt"));
+		AnneConfiguration second = loadedConfiguration("second", resource("talk.txt"), resource("talk.trs"));
+		// Each name gives its own output folder, written into the configuration as an absolute path.
+		assertEquals(new File(tmp.getRoot(), "first-out").getAbsoluteFile(), first.getOutDir());
+		assertEquals(new File(tmp.getRoot(), "second-out").getAbsoluteFile(), second.getOutDir());
+		assertEquals(1, first.getTexts().size());
+		assertEquals(2, second.getTexts().size());
 	}
 
 	@Test
@@ -138,4 +175,20 @@
 		// nothing else.
 		assertEquals("null$rep je veux null$euh une pomme\noui bon\n", out[1]);
 	}
+
+	@Test
+	public void preprocessWritesIntoTheOutputFolderOfItsOwnConfiguration() throws Exception {
+		File trs = new File(tmp.getRoot(), "talk.trs");
+		Files.copy(resource("talk.trs").toPath(), trs.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		AnneConfiguration valibel = loadedConfiguration("valibel", resource("talk.txt"));
+		AnneConfiguration transcriber = loadedConfiguration("transcriber", trs);
+		String[] first = preprocess(valibel, resource("talk.txt"));
+		String[] second = preprocess(transcriber, trs);
+		assertEquals("null$rep je veux null$euh une pomme\noui bon\n", second[1]);
+		// Writing for the second configuration leaves the files of the first untouched.
+		String[] again = written(valibel);
+		assertEquals(first[0], again[0]);
+		assertEquals(first[1], again[1]);
+		assertTrue(again[1].startsWith("null$rep je veux null$euh une pomme @$Pause"));
+	}
 }
